The HTTP and page filter thresholds can only come from the "Anime" preferences when the options are built. There is no way to change them afterwards, unlike the four switches. Callers should be able to adjust both thresholds at runtime, and values that are not positive should be ignored.

Today the class reads `filter.Http` and `filter.Page` in the constructor when filtering is on. It exposes them through `getHttpThreshold` and `getPageThreshold`, but offers no setters. Each boolean option has a matching setter that writes into the in-memory `Settings`. The thresholds are the only values a caller cannot touch. The only way to pick up a new value is to write preferences and build a fresh instance. Code that already holds the current options cannot tune the filter in place. That includes the remote switch config path, which receives `this`.

I am adding `setHttpThreshold` and `setPageThreshold` beside the getters. Like the existing setters, they write the `Settings` fields and do not persist anything, so the header's statement about never writing back to preferences stays true. I considered going through the preferences instead. That would break the documented rule that nothing here writes back, so I keep writes in memory. `DefaultOptions` probably declares no such setters; that still has to be checked. I leave off `@Override` so the class compiles either way. If the base class does declare them, these methods override them anyway.

A threshold of zero or below is not a usable limit. Those values are ignored, and the current value stays. Values are stored whether or not filtering is enabled. Later, enabling the filter through `setFilterEnabled` then uses whatever was set. I also extend the header comment to say thresholds can change at runtime and that non-positive values are ignored.

Take an instance built with filtering off. Today `getHttpThreshold()` returns 2000 and nothing can change that. With the setters, `setHttpThreshold(150)` makes it return 150, while `getPageThreshold()` still returns 2000. A later `setPageThreshold(0)` or `setPageThreshold(-5)` leaves the page threshold at 2000. A test should pin down both the accepted value and the ignored non-positive ones, and check that a new instance still reads the stored preferences.

@@ -2,7 +2,8 @@
  * Options backed by the "Anime" preferences. The constructor reads four switches, and the two
  * thresholds when filtering is on, into a Settings object, then hands this instance to
  * HttpRequester.fetchSwitchConfig. Every getter and setter reads or writes only that in-memory
- * Settings; nothing here writes back to preferences.
+ * Settings; nothing here writes back to preferences. The two thresholds can also be changed at
+ * runtime; values below 1 are ignored and the current threshold is kept.
  */
 package com.huawei.anime.lifecycle;
 
@@ -84,6 +85,20 @@
         return ((Settings)settings).pageThreshold;
     }
 
+    public void setHttpThreshold(int httpThreshold) {
+        // A threshold below 1 is not a usable limit, so the current value is kept.
+        if (httpThreshold > 0) {
+            ((Settings)settings).httpThreshold = httpThreshold;
+        }
+    }
+
+    public void setPageThreshold(int pageThreshold) {
+        // A threshold below 1 is not a usable limit, so the current value is kept.
+        if (pageThreshold > 0) {
+            ((Settings)settings).pageThreshold = pageThreshold;
+        }
+    }
+
     /**
      * Mutable holder for the options. It is an inner class, so each instance belongs to its
      * SharedPrefsOptions. Both thresholds start at 2000.
